The spectator queue handling repeats the same case-insensitive name search in both the add and the remove paths, so any change to how queued names are matched has to be made twice. The matching should live in one place, with identical behaviour for adding and removing.

Today addToQueue and removeFromQueue each walk this.queue with their own copy of the same loop. Each loop casts the element to ItemDescriptor, skips entries whose name is null, and compares with equalsIgnoreCase against the incoming item's name. Only the action on a hit differs. addToQueue returns early on a match. removeFromQueue calls removeElementAt(i), sets a boolean b and breaks, then notifies listeners when b is set. Having the search written twice is the weak point. If the matching rule ever changes, for example to trim names, one copy can easily be left behind, and the queue would then accept a name that remove cannot find.

I want a private helper that returns the index of the first matching entry, or -1. addToQueue then returns when the index is not -1. removeFromQueue removes at the index and notifies in the same branch, which makes the b flag unnecessary. I keep a plain index rather than a boolean "contains" because remove needs the position. I also don't want the helper to do the removal itself. The two callers then keep their own decisions about notification and early return, and the helper stays a pure lookup.

Both callers already hold queueLock and have checked that queue is not null, so the helper does neither. To keep behaviour exactly as it is, the helper takes the ItemDescriptor, not its name. It dereferences itemDescriptor.name only inside the loop, when an entry with a non-null name is compared. A null item passed to removeFromQueue therefore still fails only when the queue holds a named entry, as before, and addToQueue still filters null items before the lookup.

Some examples. With a queue of [Bob], adding "bob" finds index 0 and returns without notifying, both before and after. Removing "BOB" from [Ann, Bob] finds index 1, removes Bob and notifies listeners once. Removing "Carl" finds -1 and notifies no one. A test should pin these three cases and check that listeners hear only about real additions and removals.

@@ -793,11 +793,8 @@
     private void addToQueue(final ItemDescriptor itemDescriptor) {
         synchronized (this.queueLock) {
             if (this.queue != null && itemDescriptor != null) {
-                for (int i = 0; i < this.queue.size(); ++i) {
-                    final ItemDescriptor itemDescriptor2;
-                    if ((itemDescriptor2 = (ItemDescriptor)this.queue.elementAt(i)).name != null && itemDescriptor2.name.equalsIgnoreCase(itemDescriptor.name)) {
-                        return;
-                    }
+                if (this.indexOfName(itemDescriptor) != -1) {
+                    return;
                 }
                 this.queue.addElement(itemDescriptor);
                 this.notifyListeners();
@@ -812,20 +809,27 @@
     private void removeFromQueue(final ItemDescriptor itemDescriptor) {
         synchronized (this.queueLock) {
             if (this.queue != null) {
-                boolean b = false;
-                for (int i = 0; i < this.queue.size(); ++i) {
-                    final ItemDescriptor itemDescriptor2;
-                    if ((itemDescriptor2 = (ItemDescriptor)this.queue.elementAt(i)).name != null && itemDescriptor2.name.equalsIgnoreCase(itemDescriptor.name)) {
-                        this.queue.removeElementAt(i);
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
+                final int i = this.indexOfName(itemDescriptor);
+                if (i != -1) {
+                    this.queue.removeElementAt(i);
                     this.notifyListeners();
                 }
             }
         }
+    }
+    
+    /**
+     * Index of the first queued item whose name matches ignoring case, or -1; callers hold
+     * queueLock and have checked that queue is not null.
+     */
+    private int indexOfName(final ItemDescriptor itemDescriptor) {
+        for (int i = 0; i < this.queue.size(); ++i) {
+            final ItemDescriptor itemDescriptor2;
+            if ((itemDescriptor2 = (ItemDescriptor)this.queue.elementAt(i)).name != null && itemDescriptor2.name.equalsIgnoreCase(itemDescriptor.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
